The configuration file that is read at start-up is always the one whose name the core resources supply. Someone who wants other auto configuration or BCSP settings for a single run has to alter that shared file and remember to put it back. Let the user name another file for a run through the system property ncf.configuration.file. If the property is missing or blank, everything must work as it does today. When another file is chosen, say so in the console output, and let the rest of the program ask which file name is in use.

The configuration is read once, while the class is being initialised: the static instance is created, its constructor calls readConfiguration, and the result lands in mbrConfigData. Inside readConfiguration the file name comes from NCFCoreResources.getNCFConfigurationFileName() and from nowhere else. The name is a local variable, so nothing outside can influence it, and nobody can ask afterwards which file the values came from.

That matters because the settings are what one wants to vary between runs. PacketLayer takes the CRC flag from the BCSP configuration and ServiceManagement consults the auto configuration, so trying another combination today means altering the one file every run shares. A per-run choice of file removes that need without touching the shipped settings.

The timing of the read narrows the options. A setter for the file name would come too late, because calling any static method on this class first triggers the initialisation that reads the file. An extra argument to getInstance fails for the same reason. A system property is in place before any class is loaded when it is given on the command line, so it fits the present lifecycle and leaves callers alone. I considered a reload method too, but callers such as PacketLayer pick up their value through getInstance and may well keep it, so a reload could leave parts of the program on different settings.

I want the override to name a whole file and not individual settings. One property per setting would have to be mapped onto the generated configuration types and kept in step with them. With a whole file, the choice is made before the read, and the reading itself is the same for both cases: readConfiguration receives the name as a parameter and no longer looks it up. A small static helper decides which name that is.

Initialisation order needs care. The instance is created by the first static initialiser, so the constructor runs before any static field declared below it gets its own initialiser. The property name is therefore a static final String with a literal value, a compile-time constant that is usable at that point. The field remembering the chosen name must be declared without an initialiser, like mbrConfigData; writing "= null" there would wipe what the constructor has just stored. I put a short comment on the field, since that looks like a harmless tidy-up.

Take the property set to conf/lab.xml. Under the present lines it is ignored, and the name from NCFCoreResources is used. Under the new lines the helper returns conf/lab.xml, that name is passed to readConfiguration, and a log text reads "Configuration file set by ncf.configuration.file: conf/lab.xml". With the property unset, both give the name from NCFCoreResources, and the new lines log nothing extra. A value of three spaces also falls back to that name, because a launch script that passes an empty variable should not break start-up. A name that is not blank is passed on exactly as given, without trimming.

A wrong name must not quietly fall back to the shipped file, or the user would believe the other settings are active. The comment at the top of the reading code already promises that an unreadable file ends there with its name, and this holds for an overriding name as well, since the name is still held in curProductsXML. A file without a Detection element keeps failing class initialisation in the constructor. The log text is written before the read, so in both failures the console has already shown where the name came from.

The overriding name goes to the same reader as the default one. I expect that reader to accept an ordinary file path, including one relative to the working directory, but how it resolves names still has to be checked before the property is documented for users. For that reason I add no existence test of my own, which could reject a name that the reader would accept.

A new static getter, getConfigurationFileName, returns the stored name, in line with the static getAutoConfiguration. Tests should pin down that it returns the NCFCoreResources name when the property is missing or blank, and the given name when it is set. Because the choice is fixed once per class loading, each case needs a fresh JVM or class loader; changing the property later has no effect, and the comments say so. ShippedConfigurationTest, which expects detection to be disabled, keeps its meaning as long as it runs without the property.

@@ -9,6 +9,10 @@
  * 
  * This class is used to parse the NCF configuration file and provides getter methods for 
  * auto configuration and bcsp configuration 
+ * <p>
+ * The shipped configuration file is used unless the system property
+ * {@value #CONFIGURATION_FILE_PROPERTY} names another one. The property is read once, when this
+ * class is loaded.
  * 
  */
 public class NCFConfiguration {
@@ -20,8 +24,20 @@
 	private static NCFConfiguration mbrInstance = new NCFConfiguration();
 	private static NCFConfigData mbrConfigData;
 
+	/**
+	 * Name of the system property that selects another configuration file for this run.
+	 */
+	public static final String CONFIGURATION_FILE_PROPERTY = "ncf.configuration.file";
+
+	/**
+	 * Set by the constructor. Must not have an initialiser, which would run afterwards and
+	 * overwrite the value.
+	 */
+	private static String mbrConfigurationFileName;
+
 	private NCFConfiguration() {
-		mbrConfigData = readConfiguration();
+		mbrConfigurationFileName = resolveConfigurationFileName();
+		mbrConfigData = readConfiguration(mbrConfigurationFileName);
 		
 		// Needs a readable file with a Detection element, otherwise class initialisation fails
 		// here.
@@ -30,6 +46,14 @@
 
 	public static NCFConfiguration getInstance() {
 		return mbrInstance;
+	}
+
+	/**
+	 * Returns the name of the file that the configuration was read from. Later changes of the
+	 * system property do not affect it.
+	 */
+	public static String getConfigurationFileName() {
+		return mbrConfigurationFileName;
 	}
 
 	/**
@@ -44,9 +68,23 @@
 	}
 	
 
-	private NCFConfigData readConfiguration() {
+	/**
+	 * Returns the file named by the system property, or the shipped one if the property is
+	 * missing or blank.
+	 */
+	private static String resolveConfigurationFileName() {
 
-		String curProductsXML = NCFCoreResources.getNCFConfigurationFileName();
+		String overrideName = System.getProperty(CONFIGURATION_FILE_PROPERTY);
+		if (overrideName == null || overrideName.trim().length() == 0) {
+			return NCFCoreResources.getNCFConfigurationFileName();
+		}
+		writeLog("Configuration file set by " + CONFIGURATION_FILE_PROPERTY + ": " + overrideName);
+		return overrideName;
+
+	}
+
+	private NCFConfigData readConfiguration(String curProductsXML) {
+
 		// A file that cannot be read ends here with its name (JAXBServiceCreator prints the
 		// cause), so null is never returned.
 		NCFConfigData retVal = null;
